Opening the app from a game link only works when the link is exactly the scheme followed by a bare game id. A link with a trailing slash, a query such as a share marker, a fragment, surrounding whitespace or an upper-case scheme either joins a game id that cannot exist or is silently dropped. A link with the scheme and no id may try to join an empty id. The stored game id has similar gaps: blank or space-padded values are still joined. Links and stored ids should be read leniently, and empty ids should never be joined.

Today the deep link path in invokeSuspend checks that the intent's data string is neither null nor equal to "", splits it on "paintball://" with Strings.split and joins whatever sits at index 1 of the result. Everything is wrapped in a try that catches Exception and ignores it, with the comment that a deep link without a usable game id is ignored. After that, if the activity still has no client and the game id state is not equal to "", the stored value is cast to String and joined.

The split-and-index approach is where the weakness lies. The id is everything after the first occurrence of the scheme text, verbatim. For "paintball://ABC123" that gives "ABC123", which is right. For "paintball://ABC123/" it gives "ABC123/", and for "paintball://ABC123?src=share" it gives "ABC123?src=share"; both go straight into GameFunctions.joinGame as if they were ids. For "PAINTBALL://ABC123" the split probably finds no match, the list has one element, get(1) throws, and the catch swallows it, so a perfectly good link does nothing. For a bare "paintball://" the split probably yields an empty second part, so an empty id is handed to joinGame. The exception handler is doing the job of a parser, and it cannot tell a malformed link from a real failure.

The stored id path compares against "" only. A value of "  " or a null passes that check and is joined (a null would be cast and passed through as a null id).

I want one place that turns a data string into a game id or into "no id", and one place that decides whether any candidate id is usable. I will add a private static extractGameId that trims the data string, requires it to start with the scheme (compared case-insensitively with regionMatches), cuts the remainder at the first '?' or '#', strips leading and trailing slashes, and passes the result to a private static normalizeGameId. That second helper trims and returns null for null or empty input. The stored id goes through normalizeGameId too, so both paths agree on what counts as an id. The scheme text moves into a private constant so the check and the prefix length cannot drift apart.

I considered keeping Strings.split and just post-processing parts.get(1), but that keeps the reliance on an out-of-range index for non-matching links and still matches the scheme anywhere in the string rather than at its start. java.net.URI is another option, but a custom scheme with an opaque id is parsed inconsistently depending on slashes, and the id would end up split between authority and path; plain string handling is clearer here and needs nothing beyond the standard library. With the parser no longer throwing, Strings, List and Checks are unused and their imports go.

I keep the try around the deep link join. Today an exception from joinGame on that path is swallowed and the stored id fallback still runs; changing that would alter what callers see, which this task does not ask for. The catch comment changes to say that a failed deep link join falls through to the stored id, which is what the code does. The fallback still depends on client being null, so the existing comment about one run opening one connection stays true.

Examples under the new code: "paintball://ABC123/" yields "ABC123"; " PAINTBALL://ABC123?src=share#top " is trimmed, matches the scheme, is cut at '?', and yields "ABC123"; "paintball://" yields an empty remainder, so normalizeGameId returns null and nothing is joined from the link, leaving the stored id to be tried. A nested path such as "paintball://abc/def" keeps its inner slash and yields "abc/def", as it did before. A string that merely contains the scheme somewhere in the middle is no longer treated as a link, since the prefix must match at position 0; that is the intended reading of a launch URI.

For the stored id, a value of " XYZ " is now joined as "XYZ", while "   " and null are skipped. The cast to String stays, but it now runs before the client check, so a non-string value in the holder throws even when the activity already has a client.

Edge cases I am checking: regionMatches returns false when the link is shorter than the scheme, so "paint" is rejected without any index arithmetic failing; when both '?' and '#' are present the earlier one wins; the slash-stripping loops guard start < end so a remainder of only slashes becomes empty and then null. The constructor, create, invoke and the field names are untouched, so the call that builds this action with the activity, holders, list and a null continuation keeps working.

A test should pin down extractGameId on the bare id, trailing slash, query, fragment, upper-case scheme, surrounding whitespace, scheme-only input, null and a foreign scheme, and normalizeGameId on null, empty, blank and padded values. An invokeSuspend-level test would check that a scheme-only link falls through to a non-blank stored id and that a blank stored id never reaches joinGame.

@@ -3,6 +3,9 @@
  * data string, then from the id already held in the game id state if the activity still has no
  * client afterwards. Each join goes through GameFunctions.joinGame with the same activity and
  * state holders, so both paths update the same loading, teams, selected-team and alarm state.
+ * A deep link counts only when it starts with the paintball scheme (in any case); a query or
+ * fragment and slashes around the id are dropped. Ids from both sources are trimmed, and blank
+ * ids are never joined.
  */
 package app.ui.paintball;
 
@@ -19,17 +22,13 @@
 
 import functions.BiCallable;
 
-import java.util.List;
-
-import lang.Checks;
-
 import snapshot.StateList;
-
-import text.Strings;
 
 import util.Helpers;
 
 public final class DeepLinkLaunchAction extends SuspendLambda implements BiCallable {
+    private static final String DEEP_LINK_SCHEME = "paintball://";
+
     public final MainActivity $activity;
     public final ValueHolder $alarm;
     public final ValueHolder $gameIdState;
@@ -69,26 +68,65 @@
         Helpers.throwOnFailure(obj);
         try {
             MainActivity mainActivity = this.$activity;
-            if (mainActivity.getIntent().getDataString() != null && !Checks.equal(mainActivity.getIntent().getDataString(), "")) {
-                ValueHolder gameIdState = this.$gameIdState;
-                ValueHolder loading = this.$loading;
-                StateList teams = this.$teams;
-                IntHolder selectedTeam = this.$selectedTeam;
-                ValueHolder alarm = this.$alarm;
-                String dataString = mainActivity.getIntent().getDataString();
-                Checks.checkNotNull(dataString);
-                List parts = Strings.split(dataString, new String[]{"paintball://"});
-                GameFunctions.joinGame(gameIdState, loading, mainActivity, teams, selectedTeam, alarm, (String) parts.get(1));
+            String deepLinkId = extractGameId(mainActivity.getIntent().getDataString());
+            if (deepLinkId != null) {
+                GameFunctions.joinGame(this.$gameIdState, this.$loading, mainActivity, this.$teams, this.$selectedTeam, this.$alarm, deepLinkId);
             }
         } catch (Exception e) {
-            // a deep link without a usable game id is ignored
+            // a failed deep link join falls through to the stored id below
         }
         // The stored id is joined only when no deep link was joined above, so one run opens one
         // connection.
         ValueHolder gameIdState = this.$gameIdState;
-        if (this.$activity.client == null && !Checks.equal(gameIdState.getValue(), "")) {
-            GameFunctions.joinGame(gameIdState, this.$loading, this.$activity, this.$teams, this.$selectedTeam, this.$alarm, (String) gameIdState.getValue());
+        String storedId = normalizeGameId((String) gameIdState.getValue());
+        if (this.$activity.client == null && storedId != null) {
+            GameFunctions.joinGame(gameIdState, this.$loading, this.$activity, this.$teams, this.$selectedTeam, this.$alarm, storedId);
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the game id named by a deep link of the form paintball://<id>, or null when the data
+     * string is missing, uses another scheme or names no id. The scheme is matched without regard
+     * to case, and a query or fragment and any slashes around the id are dropped.
+     */
+    private static String extractGameId(String dataString) {
+        if (dataString == null) {
+            return null;
+        }
+        String link = dataString.trim();
+        int schemeLength = DEEP_LINK_SCHEME.length();
+        if (!link.regionMatches(true, 0, DEEP_LINK_SCHEME, 0, schemeLength)) {
+            return null;
+        }
+        String rest = link.substring(schemeLength);
+        int cut = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        rest = rest.substring(0, cut);
+        int start = 0;
+        int end = rest.length();
+        while (start < end && rest.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalizeGameId(rest.substring(start, end));
+    }
+
+    // Trims a candidate game id; null, empty and blank ids come back as null.
+    private static String normalizeGameId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
